This friends screen always opens on its first tab, "热门". Nothing lets the code that creates it open it on "关注" or "附近" instead. Nothing lets a parent screen move it to another tab later, for example after a notification about new posts from followed users. The screen should accept a starting tab when it is created and allow switching tabs from outside, with the title styling and the indicator kept correct. A value outside the three tabs should fall back to the first tab rather than crash. Existing callers that pass no tab must keep today's behaviour.

Today the fragment has a single factory, `newInstance()`, which puts an empty `Bundle` in the arguments. `initVp` ends by calling `mViewPager.setCurrentItem(0)` and then `selectTab` on title 0. The starting tab is fixed by that literal 0. No member outside the lifecycle lets anyone change the current page either, because `mViewPager` is private and the only paths to another tab are a click on a title or a swipe of the pager. The gap is simply that the starting position and later switching have no entry point.

I want two things a caller can use. The first is a factory overload that takes the starting tab. The second is a public method that switches tabs. The tab indices need names callers can pass, so I add public constants `TAB_HOT`, `TAB_FOLLOW` and `TAB_NEARBY` for 0, 1 and 2. These match the title order that `initTab` documents: index 0 pairs with page type 0, and so on. A private `TAB_COUNT` of 3 also replaces the local `count = 3` in `initVp`, so the range check and the page loop use one number.

The starting tab goes into the arguments under a private key. This is the natural place for it in a fragment: the arguments outlive recreation, and `newInstance()` already builds a `Bundle` for this purpose. The no-argument `newInstance()` delegates to the new overload with `TAB_HOT`, so existing callers get the same fragment as before, apart from one extra int in the bundle that nothing else reads. `initData` reads the value into a new field `mDefaultTab` before `initTab` runs. It uses `mDefaultTab` itself as the default for `getInt`, so a fragment whose arguments lack the key keeps whatever the field already holds.

Out-of-range values go through a small `normalizeTab` helper that returns the value if it lies in [0, `TAB_COUNT`) and otherwise `TAB_HOT`. I prefer falling back to clamping. A caller that passes something like -1 or 7 has a bug, and showing the default tab is less surprising than silently landing on "附近". It also keeps `getPagerTitleView` from being asked for an index the navigator has no view for. A null result there would currently end in `mOldTabTv = null` followed by `setSelected` on null.

The subtle part is the interaction between `setCurrentItem` and `selectTab`. The page-change listener is attached before the final `setCurrentItem` in `initVp`, and its `onPageSelected` calls `selectTab`. With a start of 0 the listener never fires, because item 0 is already current, which is why the code then calls `selectTab` directly. With a start of, say, 2, `setCurrentItem(2, false)` does fire `onPageSelected(2)`. That updates the indicator and styles title 2. If I kept the direct call afterwards, `selectTab` as written would run its first block, which resets `mOldTabTv` (now title 2) to regular weight, normal colour and no drawable. The `mOldTabTv != titleView` check would then be false, so title 2 would be left unstyled. Calling `selectTab` twice with the same view turns the selection off.

I considered attaching the listener only after moving to the starting item and then calling `mMagicIndicator.onPageSelected` by hand. That would also call `onPageSelected(0)` on the indicator in the default case, which today never happens. It could change how the navigator's title views style themselves at startup. I would rather the default path stay exactly as it is. So I make `selectTab` idempotent instead: if the requested view is already `mOldTabTv`, it returns at once. This fixes the double call in `initVp`. It also covers a call to the new switch method for the tab that is already showing, and any future path that selects the current title again. With the early return in place, the remaining body no longer needs the `mOldTabTv != titleView` condition. The styling of the new title runs unconditionally after the old one is reset, and the styling itself is unchanged.

With that, the end of `initVp` becomes `mViewPager.setCurrentItem(mDefaultTab, false)` followed by `selectTab` on title `mDefaultTab`. For the default of 0, the pager is already at 0, so no callback fires and `selectTab` styles title 0 exactly as today. For 1 or 2, the callback drives both the indicator and `selectTab`, and the direct call that follows does nothing. I pass `false` for smooth scrolling because a freshly opened screen should not animate across pages. When the pager has not been laid out yet, it probably just records the item anyway. I update the comment above these lines, since it now has to explain both cases.

The switch method, `switchTab(int)`, normalises its argument and then looks at whether the pager is ready. If `mViewPager` is null or has no adapter yet, the view has not been built or `initVp` has not run. In that case it stores the target in `mDefaultTab` and in the arguments when they exist, so `initData` later picks it up and the fragment opens there. Without that write, `initData` would overwrite the pending value with the argument stored at creation. Once the pager is ready, it calls `mViewPager.setCurrentItem(target)` with the default smooth scroll, like a title click does. Switching to a different page then goes through `onPageSelected`, exactly as a click does, so the indicator and title styling follow. Switching to the page already shown fires nothing and changes nothing.

Some edge cases. A fragment created with `new FriendDynamicFragment()` and no arguments still works: `getArguments()` returns null, `mDefaultTab` keeps its initial `TAB_HOT`, and a pending `switchTab` before the view exists still takes effect through the field. A value stored through `switchTab` before the view exists does persist into recreated instances, because it sits in the arguments. I think that is the right reading of "the tab the fragment opens on". Runtime switches after setup do not touch the arguments, so a user swiping around does not change what a recreated screen starts on. That matches today's behaviour of always restarting at the starting tab.

I also update the class comment at the top. It currently describes the screen only as three pages with titles. It should now say that the pager starts on a chosen tab and that the tab can be switched from outside. The note about `initTab` running before `initVp` stays true.

Here are two concrete examples. Under the present lines, `newInstance()` shows "热门" bold in `txt_24` with the `ic_love_yellow` drawable, and there is no way to get anything else. Under the new lines, `newInstance()` gives the same result. `newInstance(TAB_NEARBY)` opens on page 2 with "附近" styled as selected and the other two titles in `txt_646367` at regular weight. `newInstance(5)` behaves like `newInstance()`, and `switchTab(TAB_FOLLOW)` on a visible screen scrolls to page 1 and restyles "关注".

A test should check the following. The default factory starts on item 0 with title 0 selected. The overload with 2 starts on item 2, with title 2 selected and title 0 not selected. An out-of-range start lands on 0. `switchTab` called before the view exists decides the first page. Calling `selectTab` on the current title, or `switchTab` to the current tab, leaves that title styled as selected; this is the case the old code would have broken.

Nothing else in the file needs to change. The click handler on each title still calls `setCurrentItem(index)`. The listener forwards to `mMagicIndicator` as before, and `setListener` stays empty. No callers depend on the removed `count` local or on the exact shape of `selectTab`, which is private.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab screen: a CommonNavigator with three titles over a ViewPager holding three
- * DynamicItemFragment pages of types 0, 1 and 2. A title click moves the pager. Pager callbacks
+ * DynamicItemFragment pages of types 0, 1 and 2. The pager starts on the tab given to newInstance
+ * (the first one by default), and switchTab moves it from outside. A title click moves the pager. Pager callbacks
  * feed the indicator and restyle the selected title through selectTab, which keeps the styled
  * title in mOldTabTv. initTab must run before initVp, because initVp looks up title views from the
  * navigator.
@@ -34,6 +35,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FriendDynamicFragment extends BaseFragment {
+    /** Index of the "热门" tab. */
+    public static final int TAB_HOT = 0;
+    /** Index of the "关注" tab. */
+    public static final int TAB_FOLLOW = 1;
+    /** Index of the "附近" tab. */
+    public static final int TAB_NEARBY = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
@@ -42,9 +52,22 @@
      * the next one.
      */
     private SimplePagerTitleView mOldTabTv;
+    /**
+     * The tab the pager starts on, read from the arguments in initData.
+     */
+    private int mDefaultTab = TAB_HOT;
 
     public static FriendDynamicFragment newInstance() {
+        return newInstance(TAB_HOT);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside TAB_HOT..TAB_NEARBY fall back
+     * to TAB_HOT.
+     */
+    public static FriendDynamicFragment newInstance(int defaultTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DEFAULT_TAB, defaultTab);
         FriendDynamicFragment fragment = new FriendDynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +91,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mDefaultTab = normalizeTab(args.getInt(ARG_DEFAULT_TAB, mDefaultTab));
+        }
         initTab();
     }
 
@@ -122,8 +149,7 @@
     private void initVp() {
         List<BaseFragment> fragmentList = new ArrayList<>();
         // Three pages, one per title, with the loop index used as the page type.
-        int count = 3;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragmentList.add(DynamicItemFragment.newInstance(i));
         }
 
@@ -146,10 +172,33 @@
                 mMagicIndicator.onPageScrollStateChanged(i);
             }
         });
-        // On a new pager, item 0 is already current, so onPageSelected does not fire and the first
-        // tab is styled directly.
-        mViewPager.setCurrentItem(0);
-        selectTab((SimplePagerTitleView) mCommonNavigator.getPagerTitleView(0));
+        // On a new pager, item 0 is already current, so for the first tab onPageSelected does not
+        // fire and the tab is styled directly. For another tab the listener styles it, and the
+        // direct call below then finds it already selected and leaves it as it is.
+        mViewPager.setCurrentItem(mDefaultTab, false);
+        selectTab((SimplePagerTitleView) mCommonNavigator.getPagerTitleView(mDefaultTab));
+    }
+
+    /**
+     * Moves the screen to the given tab. Before the pager is set up, the tab becomes the one the
+     * fragment opens on. Values outside TAB_HOT..TAB_NEARBY fall back to TAB_HOT.
+     */
+    public void switchTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mDefaultTab = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_DEFAULT_TAB, target);
+            }
+            return;
+        }
+        // A different page fires onPageSelected, which restyles the tab as a title click does.
+        mViewPager.setCurrentItem(target);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOT;
     }
 
     /**
@@ -157,6 +206,12 @@
      * the new title bold text, the selected color and a drawable on its right at intrinsic size.
      */
     private void selectTab(SimplePagerTitleView titleView) {
+        // Selecting the title that is already styled leaves it as it is; otherwise the reset below
+        // would strip its styling without restoring it.
+        if (titleView == mOldTabTv) {
+            return;
+        }
+
         if (mOldTabTv != null) {
             mOldTabTv.setSelected(false);
             mOldTabTv.setTypeface(Typeface.DEFAULT);
@@ -164,14 +219,12 @@
             mOldTabTv.setCompoundDrawables(null, null, null, null);
         }
 
-        if (mOldTabTv != titleView) {
-            mOldTabTv = titleView;
-            mOldTabTv.setSelected(true);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_love_yellow);
-            mOldTabTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_24));
-            mOldTabTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mOldTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        mOldTabTv = titleView;
+        mOldTabTv.setSelected(true);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_love_yellow);
+        mOldTabTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_24));
+        mOldTabTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mOldTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
